Rotating the article pager, or any other recreation of it, is treated as a brand-new opening of the screen. Each recreation advances the stored interstitial counter, so the ad arrives earlier than the every-third-opening rhythm intends. When the ad was already due for the current visit, the recreation destroys it and does not load it again, so the back-press confirmation and the ad never appear for that visit.

A recreation of the same visit should leave the counter alone. It should keep whatever ad decision was made when the screen was first opened.

In onCreate, the interstitial counter runs unconditionally. If the stored "CONTENT_INTERSTITIAL_AD" value is 2, it is reset to 0 and a new InterstitialAd is created and loaded. Any other value is incremented by one. Nothing in that block looks at savedInstanceState, so a configuration change is counted the same way as a real opening. onDestroy also runs on that change: it destroys the ad and nulls interstitialAd.

Two examples show the effect. Suppose the stored value is 1. The user opens an article and the value becomes 2. They rotate once. The recreated onCreate reads 2, resets it to 0 and loads an ad, so the ad is tied to what is really still the second opening.

Now suppose the stored value is 2 on a real opening. onCreate writes 0 and starts loading. The user rotates, onDestroy destroys that ad, and the new onCreate reads 0, writes 1 and loads nothing. interstitialAd is now null, so onBackPressed simply calls finish(). The ad that was due is lost, and the cycle has moved a step further on.

The fix is to decide once per visit and carry that decision across recreation. I keep a boolean instance field recording whether this visit loads an ad, and write it into the Bundle in onSaveInstanceState.

In onCreate there are three cases:
- When savedInstanceState is non-null, the flag comes from the saved state and the counter is not touched.
- When it is null and the counter reads 2, the counter is reset to 0 and the flag is set.
- Otherwise the counter is incremented, exactly as today.

The existing ad-building code then runs under a single test of the flag. With the stored value at 1 and one rotation, the value stays at 2 and no ad loads; the next real opening resets it and loads the ad. With the stored value at 2 and one rotation, the recreated instance restores true and loads a fresh ad, so the back-press confirmation is still offered.

I considered persisting the in-flight ad itself, but that is not possible. onDestroy already destroys it, and it has to, because the old activity is gone and the listener calls finish() on that instance. Reloading in the new instance is the only sound option.

I also considered simply skipping the whole counter block on recreation. That would silently drop the ad due for the visit, which is the second half of the problem. Saving the decision instead of re-deriving it from preferences also avoids a subtler trap: by the time the recreation happens, the preference already holds the post-decision value, so re-reading it gives the wrong answer.

Several things stay the same:
- The listener body stays as it is, including finish() on dismiss.
- The first println of the counter still runs on every onCreate.
- The pager setup and the guide dialog are untouched. The guide still reappears after a recreation if it was never acknowledged, which is correct because the dialog window does not survive the change.

The flag defaults to false both in the field and when read from the Bundle, so state saved before this change behaves as "no ad". The counter comment has to mention that recreation does not count.

A test should recreate the activity with the counter stored at 1 and assert that it is still 2 afterwards. A second test, starting from 2, should assert that interstitialAd is non-null after recreation and that the counter remains 0. First-launch behaviour is unchanged because savedInstanceState is null then.

@@ -56,6 +56,12 @@
      * test for null first.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Whether this visit was chosen to load the interstitial. Saved across recreation so that a
+     * rotation neither advances the counter again nor loses the ad that was due for this visit.
+     */
+    private static final String STATE_AD_DUE_THIS_VISIT = "state_ad_due_this_visit";
+    private boolean adDueThisVisit = false;
     public final String logTag = ActivityView.class.getSimpleName();
     public int counter = 0;
 
@@ -97,9 +103,18 @@
         System.out.println("==CONTENT_INTERSTITIAL_AD : " + prefssss.getInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD"));
         // The counter cycles through 0, 1 and 2: from a stored 0, the first opening writes 1, the
         // second writes 2, and the third sees 2, resets it to 0 and loads an ad. Any other value
-        // is simply incremented.
-        if (prefssss.getInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD") == 2) {
+        // is simply incremented. A recreation of the same visit (for example a rotation) is not
+        // an opening: it leaves the counter alone and reuses the decision saved for this visit.
+        if (savedInstanceState != null) {
+            adDueThisVisit = savedInstanceState.getBoolean(STATE_AD_DUE_THIS_VISIT, false);
+        } else if (prefssss.getInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD") == 2) {
             prefssss.putInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD", 0);
+            adDueThisVisit = true;
+        } else {
+            System.out.println("==CONTENT_INTERSTITIAL_AD " + prefssss.getInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD"));
+            prefssss.putInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD", prefssss.getInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD") + 1);
+        }
+        if (adDueThisVisit) {
             // Only loading starts here; nothing in onCreate shows the ad, it is kept for the
             // back-press flow.
             interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_PLACEMENT_ID");
@@ -140,9 +155,6 @@
 
             };
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-        } else {
-            System.out.println("==CONTENT_INTERSTITIAL_AD " + prefssss.getInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD"));
-            prefssss.putInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD", prefssss.getInt(ActivityView.this, "CONTENT_INTERSTITIAL_AD") + 1);
         }
         // With no titles the pager stays empty and the guide dialog below is never shown.
         if (ActivityCatList.storyEntries != null) {
@@ -217,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this visit's ad decision, since onDestroy releases the loaded ad on recreation
+        // and the new instance has to load it again.
+        outState.putBoolean(STATE_AD_DUE_THIS_VISIT, adDueThisVisit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad before the activity goes, and nulls the field so no callback path can
         // reuse it.
